When a provisioning response sets only one of hide or ro on a GUI view or element, the attribute it leaves out is reset to the built-in default. A response meant only to hide something can therefore silently drop a read-only restriction set earlier, for the global visibilities and for account templates alike. Whoever creates the processor should be able to ask for omitted or empty attributes to leave the current flag as it is. This must be opt-in: a processor created without arguments keeps giving today's results, and a malformed value still falls back to the default.

Each hide/ro pair goes through determineVisibility, which takes the two attribute strings and one fallback visibility. It tries to parse each string as a Variant boolean, turns any exception into null, and replaces null with the matching flag of the fallback. That fallback always comes from SettingDefaults: guiVisibilities[path] for the global map, and the generic template's visibility for account templates. The value currently in force never enters the calculation, and the comment beside the defaults says so outright.

The consequence is that a response cannot change one flag alone. Element.getAttribute returns an empty string for a missing attribute, so a missing ro reaches determineVisibility as "". That is not a usable boolean, and the flag ends up at the default. An entry that says nothing about read-only still rewrites it. For a server that sends small incremental updates, this means repeating every flag it has ever set.

Take a path whose current visibility is hidden=false, readonly=true and whose default is false for both, and an elem with hide="true" and no ro. Under the present lines hide parses to true and ro falls to the default false, so the result is EGuiVisibility.get(true, false) and the restriction is lost. With the new behaviour switched on, the empty ro keeps the current true, and the result is EGuiVisibility.get(true, true).

I don't want to make this the only behaviour. Resetting to defaults is a legitimate reading of a full provisioning response, and existing servers may rely on an omitted flag going back to its default. So it becomes a constructor parameter, keepOmittedFlags, which is false unless asked for. Provisioning registers the processor as GuiViewListProcessor() and then calls process(request) on it; both lines compile as they are and get the same results as now.

An alternative is to let the response choose, through an extra attribute on the view. That would extend the format the servers speak, which is a far larger promise than a switch on the client side. A constructor value also fits the way the processor is already used: it is built once and then handed requests, and the mode belongs to the deployment and not to any single element.

Another tempting shortcut is to pass the current visibility in place of the default whenever the mode is on, leaving determineVisibility alone. That would treat a malformed value the same as an omitted one. I prefer to keep them apart: an omitted attribute says nothing about the flag, while a value such as "maybe" is a mistake, and the mistake already has a defined outcome, the default. It also keeps the default available when there is no current visibility to hold on to.

So determineVisibility receives both the current and the default visibility, and the decision for a single flag moves into a small helper, resolveFlag. If the mode is on, the string is empty and a current value exists, it returns that value. Otherwise it parses as before, and a failed parse yields the default flag, or false when there is no default. Having one helper for hide and ro also removes the two identical try blocks and makes it impossible for the flags to follow different rules.

For the global map the current value is guiVisibilityMap[path], read just before it is overwritten. That makes several entries for one path combine within a single response. If one entry sets hide="true" and a later one sets only ro="true", with a default of false for both, the present lines finish at EGuiVisibility.get(false, true), because the second entry resets hide. In the new mode the second entry sees the hidden flag just stored and finishes at EGuiVisibility.get(true, true).

For account templates the current value is template.getVisibility(path). The lines already call getVisibility on the generic template and setVisibility on the template being changed; the two are probably the same type, but that still has to be checked when compiling. It is also worth confirming that reading a path the template has never set gives null or a sensible default. If it gives null, resolveFlag moves on to the generic template's flag.

Some edge cases follow from the emptiness test. An elem with neither attribute resets both flags today; in the new mode it leaves both where they are, which is the natural meaning of an entry that requests nothing. An attribute written as ro="" counts as omitted, since the DOM call gives the same string for both. A value of only spaces is not empty, so it goes to the parser and gets whatever outcome it has now.

With the mode off, the condition in resolveFlag is false at once and the rest is the old calculation: parse, then default, then false. The current visibility is still fetched and passed along, but nothing uses it. Several comments would become untrue, though: the description at the top of the file, the remark that the current entry is never a fallback, and the one saying templates do not fall back to their current visibility. These need to mention the mode, as does the description of determineVisibility.

A test should pin both modes against the same starting state. With a current visibility of readonly=true and a default of false, an elem carrying only hide="true" should lose read-only without the option and keep it with the option, once through a global view and once through an account view. Further cases should cover ro="maybe" with the option on, which still lands on the default; a path with no current entry, which also takes the default; and two entries for one path that each set a different flag.

@@ -4,8 +4,8 @@
  * request.accountTemplatesProvider, and all other views update the ESetting.GuiVisibilities map in
  * request.settings. Both paths look up ProvisioningMaps.guiViewsMap, where the null key lists the
  * view's own paths and named keys list the paths of its elem children. Both resolve each hide/ro
- * pair through determineVisibility against values from SettingDefaults. The templates are saved
- * once, after every view has been handled.
+ * pair through determineVisibility against values from SettingDefaults and, when keepOmittedFlags
+ * is set, the current visibility. The templates are saved once, after every view has been handled.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -22,7 +22,14 @@
 import com.lanvino.common.util.Log
 import org.w3c.dom.Element
 
-class GuiViewListProcessor : IProvisioningXmlProcessor {
+/**
+ * With keepOmittedFlags set, a hide or ro attribute that is missing or empty leaves that flag at
+ * its current value, so a response can change one flag without touching the other. Without it,
+ * such a flag goes back to the default visibility.
+ */
+class GuiViewListProcessor(
+    private val keepOmittedFlags: Boolean = false
+) : IProvisioningXmlProcessor {
     
     override fun process(request: ProvisioningRequest) {
         val viewListElements = request.responseDoc?.getElementsByTagName("gui_view_list")
@@ -72,8 +79,8 @@
             ) as MutableMap<EGuiElement, EGuiVisibility>
         
         // The defaults serve only as a fallback when hide or ro fails to parse. The current map
-        // entry is never a fallback, so an element that sets only hide also resets its read-only
-        // flag to the default.
+        // entry is consulted only with keepOmittedFlags; without it, an element that sets only
+        // hide also resets its read-only flag to the default.
         val settingDefaults = SettingDefaults.get(request.context)
         val guiVisibilities = settingDefaults.guiVisibilities
         
@@ -91,6 +98,7 @@
                 for (path in paths) {
                     guiVisibilityMap[path] = determineVisibility(
                         hideStr, roStr,
+                        guiVisibilityMap[path],
                         guiVisibilities[path]
                     )
                 }
@@ -111,7 +119,13 @@
                 val hide = elemElement.getAttribute("hide")
                 val ro = elemElement.getAttribute("ro")
                 for (path in paths) {
-                    guiVisibilityMap[path] = determineVisibility(hide, ro, guiVisibilities[path])
+                    // Reading the map here lets entries that share a path build on each other when
+                    // omitted flags are kept.
+                    guiVisibilityMap[path] = determineVisibility(
+                        hide, ro,
+                        guiVisibilityMap[path],
+                        guiVisibilities[path]
+                    )
                 }
             }
         }
@@ -155,9 +169,9 @@
             if (paths == null) {
                 Log.w(TAG, "processGuiView - gui view does not have defined gui element: $viewName")
             } else {
-                // Each template falls back to the generic template for its own account type, not
-                // to its current visibility; when there is no generic template, both fallbacks are
-                // false.
+                // Each template falls back to the generic template for its own account type; when
+                // there is no generic template, both fallbacks are false. Its current visibility
+                // is used only for omitted flags, and only with keepOmittedFlags.
                 for (template in templates!!) {
                     val settingDefaults = SettingDefaults.get(request.context)
                     val defaultTmpl = settingDefaults.getGenericTemplate(template.accountType)
@@ -165,6 +179,7 @@
                     for (path in paths) {
                         template.setVisibility(path, determineVisibility(
                             hideStr, roStr,
+                            template.getVisibility(path),
                             defaultTmpl?.getVisibility(path)
                         ))
                     }
@@ -191,7 +206,9 @@
                     
                     for (path in paths) {
                         template.setVisibility(path, determineVisibility(
-                            hide, ro, defaultTmpl?.getVisibility(path)
+                            hide, ro,
+                            template.getVisibility(path),
+                            defaultTmpl?.getVisibility(path)
                         ))
                     }
                 }
@@ -200,28 +217,40 @@
     }
     
     /**
-     * Parses hide and ro independently as Variant booleans. Any exception makes that flag null,
-     * which then falls back to defaultVis, and a null defaultVis counts as false. For example, if
-     * hide parses to true, ro throws, and the default is hidden=false, readonly=true, the result
-     * is EGuiVisibility.get(true, true).
-     */
-    private fun determineVisibility(hide: String, ro: String, defaultVis: EGuiVisibility?): EGuiVisibility {
-        val defaultHide = defaultVis?.hidden ?: false
-        val defaultRo = defaultVis?.readonly ?: false
-        
-        val hideVal = try {
-            Variant(Variant.EVariantType.eBoolean, hide).getBoolean()
+     * Resolves hide and ro independently through resolveFlag. For example, if hide parses to true,
+     * ro is empty, the current visibility is read-only and the default is not, the result is
+     * EGuiVisibility.get(true, true) with keepOmittedFlags and EGuiVisibility.get(true, false)
+     * without it.
+     */
+    private fun determineVisibility(
+        hide: String,
+        ro: String,
+        currentVis: EGuiVisibility?,
+        defaultVis: EGuiVisibility?
+    ): EGuiVisibility {
+        val hideVal = resolveFlag(hide, currentVis?.hidden, defaultVis?.hidden)
+        val roVal = resolveFlag(ro, currentVis?.readonly, defaultVis?.readonly)
+        return EGuiVisibility.get(hideVal, roVal)
+    }
+    
+    /**
+     * Parses value as a Variant boolean. Any exception makes the flag fall back to defaultValue,
+     * and a null defaultValue counts as false. With keepOmittedFlags, an empty value returns
+     * currentValue instead, provided there is one; a non-empty value that fails to parse still
+     * falls back to defaultValue.
+     */
+    private fun resolveFlag(value: String, currentValue: Boolean?, defaultValue: Boolean?): Boolean {
+        if (keepOmittedFlags && TextUtils.isEmpty(value) && currentValue != null) {
+            return currentValue
+        }
+        
+        val parsedValue = try {
+            Variant(Variant.EVariantType.eBoolean, value).getBoolean()
         } catch (e: Exception) {
             null
         }
         
-        val roVal = try {
-            Variant(Variant.EVariantType.eBoolean, ro).getBoolean()
-        } catch (e: Exception) {
-            null
-        }
-        
-        return EGuiVisibility.get(hideVal ?: defaultHide, roVal ?: defaultRo)
+        return parsedValue ?: defaultValue ?: false
     }
     
     companion object {
